The installed-package scan only recognises packages that match the first two entries of Const.GAME_CHECK_NAME. Any further entries are ignored, so those games are never recorded. If the array ever holds a single entry, the scan fails outright. The scan should honour every configured name, however many the array holds, so the install record reflects all of the family's games.

The scan in checkGameInstallInfo walks every installed package and keeps those whose lowercased package name contains Const.GAME_CHECK_NAME[0] or Const.GAME_CHECK_NAME[1]. Those two indexes are hard-coded into the condition, and the comment above it admits it. The class's job, as the header describes it, is to track packages whose names match Const.GAME_CHECK_NAME. The condition quietly narrows that to a fixed pair. Adding a third name to the constant does nothing here. Removing one makes the index 1 access throw ArrayIndexOutOfBoundsException on the first package that does not match entry 0.

I want the match decided against every entry in the array. That check gets its own small public method that takes a package name and answers whether it belongs to the family. The scan then asks that method instead of spelling out indexes. I could simply extend the condition with a third "||" clause, but that only moves the limit from two to three. A loop over Const.GAME_CHECK_NAME.length removes the limit, and it also removes the out-of-range access when the array is shorter than two. A named method also gives other code a single place to ask "is this one of ours" rather than copying the condition.

I keep the matching rule itself exactly as it is. The package name is lowercased and the configured entry is used as stored. Lowercasing the entries too would look tidier, but it would change which packages match for any entry containing capitals, and this task does not ask for that. The recorded GameInstallation still carries the package name in its original case, because the scan still passes packs.get(i).packageName unchanged to the constructor. The behaviour of checkGameInstall and checkGameUninstall, the first-install branch, and the write at the end all stay as they are. Only the set of packages fed into them can grow.

Take a package whose lowercased name contains only the text of a hypothetical third entry. Today the condition tests entries 0 and 1, both fail, and the package is skipped, so it never enters installGameName or the record. With the loop, the third iteration matches, the method returns true, and the package is recorded as installed like any other. For an array holding a single entry, today the second operand of the "||" reads index 1 and throws whenever the first test fails. The exception leaves the scan before the record is rebuilt, so the list is probably never written that run. With the loop, only index 0 is read, and packages that do not match are skipped normally.

A test should cover three cases. A package matching only a later entry must end up in mGameInstallInfo.gameInstallList flagged installed. A name matching none of the entries must be rejected. The new method must return the same answer as the old condition for names that match entry 0 or entry 1, so existing records are unaffected.

@@ -181,10 +181,9 @@
 		ArrayList<GameInstallation> installGameName				= new ArrayList<GameInstallation>();
 	    List<PackageInfo> packs									= pContext.getPackageManager().getInstalledPackages(0);
 	    for (int i = 0; i < packs.size(); i++) {
-	    	// Matching lowercases the package name and checks it against the first two
-	    	// GAME_CHECK_NAME entries only. The entry keeps the package name's original case.
-	    	if (packs.get(i).packageName.toLowerCase().contains(Const.GAME_CHECK_NAME[0])
-	    		|| packs.get(i).packageName.toLowerCase().contains(Const.GAME_CHECK_NAME[1])) {
+	    	// Matching lowercases the package name and checks it against every GAME_CHECK_NAME
+	    	// entry. The entry keeps the package name's original case.
+	    	if (isGameCheckName(packs.get(i).packageName)) {
 	    		GameInstallation installation					= new GameInstallation(packs.get(i).packageName, true);
 	    		installGameName.add(installation);
 	    		
@@ -205,6 +204,25 @@
 	    write(pContext);
 	}
 	
+	/**
+	 * <p>Description: 判断包名是否属于游戏</p>
+	 * 
+	 * Lowercases the package name and checks whether it contains any of the GAME_CHECK_NAME
+	 * entries, however many the array holds. The entries are compared as stored.
+	 * 
+	 * @param pPackageName the package name to check
+	 * @return true when the package name matches at least one entry
+	 */
+	public boolean isGameCheckName(String pPackageName) {
+		String lowerName										= pPackageName.toLowerCase();
+		for (int i = 0; i < Const.GAME_CHECK_NAME.length; i++) {
+			if (lowerName.contains(Const.GAME_CHECK_NAME[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 记录新安装的游戏 */
 	public void checkGameInstall(ArrayList<GameInstallation> pInstallGameName) {
 		ArrayList<GameInstallation> installGameName				= new ArrayList<GameInstallation>();
